A screen that opens the share host for a result learns nothing when it ends. Closing the dialog and coming back from a share screen both just finish the host, so a list page cannot tell the two apart or know which item was involved.

Let a starter opt in with a boolean `need_result` extra. It should then receive `share_end` (1 for dialog closed, 2 for a share screen that returned) and `share_item` (video id, feed id or page URL). The result code should be the share screen's own, or cancelled when the dialog closed. Starters that do not ask must see no change.

The host has two endings in its own code. `onDismiss` calls `finish()` when `isClosed` is true, and `onActivityResult` calls `finish()` for any result at all. Neither of them sets a result first, so a starter that used `startActivityForResult` gets the platform default: `RESULT_CANCELED` with a null Intent. The `resultCode` that arrives in `onActivityResult` goes to the superclass and is then dropped as far as the starter is concerned.

That is awkward for a page that shows many shareable items. It most likely uses one request code for all of them, so when the host goes away it knows neither which item was being shared nor whether the user simply closed the dialog or got as far as another screen. Both facts pass through this class, which makes it the natural place to hand them back.

I want this to be opt-in. A starter may already launch the host for a result and rely on receiving a cancelled code with no data; changing the code to whatever the share screen returned could make it take a different path. A boolean extra that defaults to false leaves that starter with exactly what it gets today, and a new starter asks for the richer answer explicitly. I make the extra, the result keys and the two ending values public constants, because starters have to read and write them.

For the result code I considered returning `RESULT_OK` whenever a share screen came back, but that would claim a success this class cannot confirm. Passing on the code it received is more honest. I also do not forward the Intent that came with it: its contents belong to whichever screen produced it, and a starter would end up depending on a format this host does not control. The result therefore carries only the two extras defined here.

A closed dialog reports `RESULT_CANCELED`, the same code as the default, but with an Intent attached. The code alone is ambiguous, since a share screen can also return cancelled, and this is why `share_end` exists as a separate value. It is also possible that the dialog reports a close after handing over to an external app; that depends on the dialog fragment and still has to be checked. For that reason the constant's comment says that 1 means the dialog closed, not that nothing was shared.

The item identifier depends on the kind of share. In the new path it is the `id` extra, which already goes into the data map, so I read it once into a field and put the field into the map; the map receives the same value. In the other path a short video share is identified by its feed id and anything else by the page URL, so a single conditional on `source` next to the other extras covers both. If the starter left the relevant extra out, `share_item` is simply null, which mirrors what it passed in.

Order matters, because an activity's result is collected when `finish()` runs. Both endings must therefore set the result before calling it. There is also a chance of both endings firing, for instance if the dialog reports its close while the host is already going away after a share screen returned. The helper checks `isFinishing()` and returns early then, so the first ending stands and the code makes that rule explicit. When `onDismiss` gets false nothing is set and the host stays open, as it does now; the later activity result then supplies the answer.

Take a new-path start with `id` equal to "v42" and `need_result` true, where the user closes the dialog. Under the present lines the starter sees code 0 and a null Intent. Under the new lines it sees code 0 with `share_end` 1 and `share_item` "v42". If instead the dialog reports false and a share screen later returns `RESULT_OK`, the present lines still give 0 and null, while the new ones give -1 with `share_end` 2 and `share_item` "v42".

The same two runs without `need_result` give 0 and null both before and after, since the helper returns before touching the result. If the host is ended by some route other than these two methods, the starter also gets the bare default, and a null Intent has to be tolerated by anyone who opts in. That is normal for a cancelled activity result, so I see no need to cover it further.

A test should start the host for a result in each of the three forms and pin `share_item` for each: the id, the feed id and the page URL. It should drive `onDismiss(true)` and check code and `share_end`, and drive `onDismiss(false)` and check that the host is still open. It should pass a custom code through `onActivityResult` and expect it back unchanged, then call `onDismiss(true)` afterwards and expect the first answer to survive. Finally it should repeat one ending without the extra and require a cancelled code with no data.

@@ -4,7 +4,8 @@
  * the source extra, defaulting to SOURCE_WEB, picks either a short video setup or a web setup
  * whose page title, URL and page source travel in a Bundle. As the dismiss listener it finishes
  * when the dialog reports a close, it also finishes on any activity result, and finish plays a
- * popup exit animation.
+ * popup exit animation. With need_result set, the starter also gets back how the share ended and
+ * which item it was for.
  */
 package com.tencent.now.app.share.widget;
 
@@ -27,6 +28,34 @@
      */
     LiveShareDialogFragment mShareFragment = null;
 
+    /**
+     * Optional boolean extra. When true, a starter that waits for a result gets an Intent with the
+     * two RESULT_ keys below. It defaults to false, which leaves the result untouched.
+     */
+    public static final String EXTRA_NEED_RESULT = "need_result";
+
+    /**
+     * Result key for one of the SHARE_END_ values.
+     */
+    public static final String RESULT_SHARE_END = "share_end";
+
+    /**
+     * Result key for the video id, feed id or page URL that the starter passed in.
+     */
+    public static final String RESULT_SHARE_ITEM = "share_item";
+
+    /**
+     * The dialog reported a close. This alone does not prove that nothing was shared.
+     */
+    public static final int SHARE_END_DIALOG_CLOSED = 1;
+
+    /**
+     * A share screen returned, and the result code is the one it gave.
+     */
+    public static final int SHARE_END_SCREEN_RETURNED = 2;
+
+    private String mShareItem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +76,8 @@
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("cover_url", getIntent().getStringExtra("cover_url"));
                 data.put("record_title", getIntent().getStringExtra("record_title"));
-                data.put("id", getIntent().getStringExtra("id"));
+                mShareItem = getIntent().getStringExtra("id");
+                data.put("id", mShareItem);
                 data.put("anchor_nick_name", getIntent().getStringExtra("anchor_nick_name"));
                 data.put("feed_type", getIntent().getIntExtra("feed_type", 0));
                 data.put("recorder_nick_name", getIntent().getStringExtra("recorder_nick_name"));
@@ -80,6 +110,8 @@
                 String anchorName =getIntent().getStringExtra("anchorName");
                 String coverUrl = getIntent().getStringExtra("coverUrl");
                 int pageSource = getIntent().getIntExtra("page_source", 0);
+                // Short video shares are identified by feed id, all others by page URL.
+                mShareItem = ShareUtils.SOURCE_SHORT_VIDEO == source ? feedId : pageUrl;
 
 
                 if (mShareFragment == null) {
@@ -118,8 +150,10 @@
     {
         // false keeps the activity open, which LiveShareDialogFragment sends for some Weibo and
         // QZone shares.
-        if (isClosed)
+        if (isClosed) {
+            setShareResult(RESULT_CANCELED, SHARE_END_DIALOG_CLOSED);
             finish();
+        }
     }
 
     @Override
@@ -133,8 +167,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the code is passed on, the data of the share screen stays here.
+        setShareResult(resultCode, SHARE_END_SCREEN_RETURNED);
         // Any result closes the host, including when the dialog reported false on dismiss.
         finish();
     }
 
+    /**
+     * Must be called before finish, which hands the result over to the starter.
+     */
+    private void setShareResult(int resultCode, int shareEnd) {
+        // Once the host is finishing, the first ending is the one that counts.
+        if (isFinishing() || getIntent() == null
+                || !getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_SHARE_END, shareEnd);
+        result.putExtra(RESULT_SHARE_ITEM, mShareItem);
+        setResult(resultCode, result);
+    }
+
 }
